The heart cut-out only looks right for large images that are at least about as tall as they are wide. With a landscape image, the lower part of the heart has no picture and stays plain white. With a small image, the bottom point flattens or vanishes, leaving little more than two circles.

The heart should be completely filled with the picture for landscape sources, using the middle of the image, even if the resulting bitmap is smaller than today. Small hearts should keep a clear point. Portrait and square sources large enough to look right today should come out unchanged.

The present code takes the side of the output square from the source width alone, as `source.getWidth()-10`. The height is fetched by a bare `source.getHeight()` call whose result goes nowhere. The source is then drawn unscaled at the origin with SRC_ATOP, which replaces mask pixels only where the source actually lies. Wherever the mask reaches below the bottom of the source, the white paint survives into the result. That is the cause of the white lower half on landscape images.

The second fault is the tip, placed at `width - 30`. Everything else in the mask scales with `length`, a third of the side, but this inset is a fixed pixel count. The triangle's upper corners sit at about 1.87 times `length`, so once the side drops below roughly 80 the tip lies above them and the triangle points upwards. Even at a side of 90 the tip is at 60, exactly level with the bottom of the circles, so there is no point to see.

For the first fault I limit the side to the smaller of the trimmed width and the height. The alternative is to scale the source up until it covers a square as wide as the image. That would keep today's output dimensions, but it enlarges pixels and needs a scaled draw, where the transformation currently copies pixels one to one. A smaller bitmap with untouched pixels seems the better trade, and the view showing it probably scales it anyway. I compare the height with the width after the ten-pixel trim, not before it, because a source only a few pixels shorter than it is wide already covers its mask today and should not change.

Once the side is shorter than the usable width, some columns must be dropped. Keeping the origin would always show the left end of a landscape photo, so I shift the draw left by half the surplus. When the height is not the limit the surplus is zero, and portrait and square sources are still drawn at the origin. I leave portraits cropped from the top, since they fill the mask already and moving them would alter pictures that are fine.

For the tip I keep 30 as an upper bound and otherwise use a tenth of the side. A purely proportional inset would be simpler, but it would move the tip on every large heart too. The two rules meet at a side of 300, so there is no jump: from there up the outline is what it is now, and below it the tip moves down a little, more noticeably as the heart shrinks. A tenth of the side puts the tip at 2.7 times `length`, comfortably below the circles, whose lowest points are at twice `length`.

Take a 400 by 200 source. Today the side is 390, the mask's tip is at 360, and the picture stops at row 200, so everything in the heart below that is white. With the new rule the usable width is 390, the side is 200, the source is shifted left by 95, and the tip is at 180, inside the picture. Now take a 70 by 70 source. The side is 60 in both cases and the upper corners are at about 37.3; today the tip is at 30, above them, while the new inset of 6 puts it at 54.

A test should pin the output size and a bottom-area pixel for a landscape source, ideally one with distinct colours at its left, middle and right so the centring is checked too. It should also check that a pixel just above the tip of a small heart is painted, and that a square source with a side of 310 or more gives the same bitmap as before. Sources ten pixels wide or less still produce a side that `Bitmap.createBitmap` rejects; a heart that size is meaningless, so I leave that behaviour alone. The comments describing the side, the tip and the draw position all need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * A Picasso transformation that cuts the source image into a heart shape. It paints a white heart
  * mask made of two circles over a downward triangle onto a square bitmap whose side is the source
- * width minus 10. It then draws the source on top with SRC_ATOP, so image pixels remain only
- * inside the mask. The source is recycled and the new bitmap is returned.
+ * width minus 10, or the source height if that is smaller. It then draws the source on top with
+ * SRC_ATOP, so image pixels remain only inside the mask. A source too wide for the square is
+ * centred horizontally. The source is recycled and the new bitmap is returned.
  */
 package com.ralteto.hub.view;
 
@@ -18,14 +19,25 @@
 
 public class HeartTransformation implements Transformation {
 
+    // Pixels of the source width that are left out of the heart.
+    private static final int WIDTH_TRIM = 10;
+    // Distance between the tip of the heart and the bottom edge: a share of the side, so that
+    // small hearts keep their point, but never more than the maximum in pixels.
+    private static final float TIP_INSET_RATIO = 0.1f;
+    private static final int MAX_TIP_INSET = 30;
+
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = source.getWidth()-10;
+        int usableWidth = source.getWidth() - WIDTH_TRIM;
+        // The mask is square, so the height limits its side too. Otherwise the source would end
+        // above the tip and leave the lower part of the heart white.
+        int width = Math.min(usableWidth, source.getHeight());
+        // Columns to skip on the left so that a landscape source is centred; 0 for the others.
+        int left = (usableWidth - width) / 2;
         // The two circles of radius length, centred at x = length and x = 2·length, together span
         // the full width. For a side of 90, length is 30 and the circles cover x from 0 to 90.
         float length = width / 3.0f;
         double pi = Math.PI;
-        source.getHeight();
 
         Bitmap bitmap1 = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
@@ -40,19 +52,20 @@
         canvas.drawCircle(length * 2, length, length, paint);
         Path path = new Path();
         // At x = length/2, the lower arc of the first circle sits sin(60°)·length below its
-        // centre, so the triangle's top corners touch both circles; its tip is 30 px above the
-        // bottom edge.
+        // centre, so the triangle's top corners touch both circles; its tip is tipInset above the
+        // bottom edge, which is always lower than the circles reach.
+        float tipInset = Math.min(MAX_TIP_INSET, width * TIP_INSET_RATIO);
         path.moveTo(length / 2, (float) (length + Math.sin(pi / 3) * length));
         path.lineTo(length * 2.5f, (float) (length + Math.sin(pi / 3) * length));
-        path.lineTo(length * 1.5f, width - 30);
+        path.lineTo(length * 1.5f, width - tipInset);
         path.close();
         canvas.drawPath(path, paint);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         Paint paintSRC= new Paint();
         paintSRC.setXfermode(xfermode);
-        // The source is drawn unscaled at the origin, and SRC_ATOP keeps its pixels only where the
-        // mask is already painted.
-        canvas.drawBitmap(source,0,0,paintSRC);
+        // The source is drawn unscaled from the top edge, shifted left by the skipped columns, and
+        // SRC_ATOP keeps its pixels only where the mask is already painted.
+        canvas.drawBitmap(source, -left, 0, paintSRC);
         source.recycle();
         return  bitmap1;
     }
